A failed download currently has to start again from the first byte, which is painful for the larger files the app fetches, such as an update package on a flaky mobile connection. Worse, `downloadFile` writes straight to the target path, so an interrupted download leaves a truncated file where the finished one belongs, and a later step could mistake it for a complete file. Downloads should pick up where they stopped when called again for the same url and path. The target path should hold only complete files. Progress reports should count from the resumed position.

Right now `downloadFile` opens the connection, reads `getContentLength()` into `total`, opens a `FileOutputStream(path)` that truncates the destination, and copies in 8192-byte chunks while reporting `curr` and `total` to the listener. Any `IOException` halfway through goes to `listener.downloadExection(e)` and returns. Whatever bytes were written so far stay at `path`. The next call truncates that file and downloads everything again. So two problems come from the same spot: nothing lets a retry reuse the bytes already fetched, and the real destination is written to before the file is complete.

One fix handles both. The data goes into a separate partial file next to the destination, and only a fully written partial file is moved onto `path`. When the method runs again, the length of that partial file is the resume offset. It sends a `Range: bytes=<offset>-` header and appends if the server replies 206. If the server ignores the range and replies 200, the method starts over from zero, writing the partial file again without append. That way a server that does not support ranges never produces a corrupt file.

The partial file's name needs some thought. With a plain `path + ".part"`, a newer file fetched to the same path from a different url would have its tail attached to an old prefix. I fold `Integer.toHexString(url.hashCode())` into the name, so a different url gets a different partial file. It is not bulletproof, but it covers the realistic case where a new release has a new link. A stronger check would use `If-Range` with a stored validator. That needs persisted state this class does not have, so I leave it out.

Another edge case is a partial file that is already complete or larger than the resource. The server then answers 416, and `getInputStream()` would throw. `HttpURLConnection` has no constant for 416, so I add a private one. On that code I disconnect, delete the partial file, reset the offset to 0 and open a fresh connection without a range. The `getResponseCode()` call happens only when `offset > 0`, so a first-time download makes no extra round trip and behaves as before. Other error codes still make `getInputStream()` throw, so they still reach `downloadExection`.

For progress, `getContentLength()` on a 206 response is the length of the remaining part. The reported total therefore becomes `offset + length`, and `curr` starts at `offset`, so the listener still sees the figures for the whole file. If the length is unknown (negative), I pass -1, as before for an unknown length. The casts to int keep the listener's existing int signature. Files that size are not a concern here.

After the streams close, the destination is swapped in. If `target` exists and cannot be deleted, or `renameTo` fails, I throw an `IOException` carrying both names. It lands in the existing catch, so the caller gets `downloadExection` rather than a false `downloadFinish`. Deleting first matters on filesystems where rename refuses to overwrite. On Android it is harmless. If the rename fails, the partial file stays, and a retry ends with a 416 and a clean restart, or with a resume.

Take a fresh download of a 1,000,000-byte file that drops after 400,000 bytes. Today, `path` holds 400,000 bytes and the next call downloads 1,000,000 bytes again. With the new code, `path` is untouched and `path.<hash>.part` holds 400,000 bytes. On the second call the header is `bytes=400000-` and the server answers 206 with content length 600,000. The listener gets `totalLength(1000000)`, then `downloadLength` values starting above 400,000 and ending at 1,000,000, and then the file is renamed onto `path`. If that server answered 200 instead, `offset` drops to 0 and the listener gets `totalLength(1000000)` counting from zero, the same as today.

The caller that downloads an update waits for `downloadFinish` before using the file. That callback still fires only after the file sits at `path`, so the caller does not need to change. The javadoc comment gets a line explaining the temp-file and resume behaviour, since the method now leaves a file beside `path` on failure. The other methods, `request` and `open`, stay untouched.

A test should use a local server that honours ranges. It should check that an interrupted download leaves `path` absent and a partial file present, and that a second call sends the expected Range header and produces a byte-identical file with the partial file gone. It should also check the 200-fallback and 416 paths, and that `totalLength`/`downloadLength` are reported against the full file size in each case.

@@ -5,6 +5,7 @@
 import com.zalrilin.qile.listener.DownloadFileListener;
 import com.zalrilin.qile.util.IOUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 public class HttpManager {
 
     private static final int TIMEOUT = 15000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public HttpManager(Context context) {
     }
@@ -49,23 +51,44 @@
 
     /**
      * 在调用线程下载
+     * 先写入path旁的临时文件,完成后再改名为path;中断后以相同url和path再次调用会从临时文件末尾续传
      */
     public void downloadFile(String path, String url, DownloadFileListener listener) {
+        File target = new File(path);
+        File part = new File(path + "." + Integer.toHexString(url.hashCode()) + ".part");
         try {
+            long offset = part.length();
             HttpURLConnection connection = open(url);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    connection.disconnect();
+                    part.delete();
+                    offset = 0;
+                    connection = open(url);
+                }
+            }
+            boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
             try (InputStream in = connection.getInputStream()) {
-                int total = connection.getContentLength();
+                int length = connection.getContentLength();
+                int total = length < 0 ? -1 : (int) (offset + length);
                 listener.totalLength(total);
-                try (OutputStream out = new FileOutputStream(path)) {
+                try (OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     int len;
-                    int curr = 0;
+                    int curr = (int) offset;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         curr += len;
                         listener.downloadLength(curr, total);
                     }
                 }
+            }
+            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
             }
         } catch (IOException e) {
             listener.downloadExection(e);
